Every screen that implements BaseViewBinder gets pull-to-refresh, with no supported way to opt out. A screen that disables the refresh view itself can still have the spinner appear, because loader events keep driving it. Let a screen turn swipe-to-refresh off and on again, either up front or while it is showing. While it is off, the gesture must do nothing and the spinner must stay hidden, including for a refresh already under way. The choice should survive activity recreation. The reload button keeps working, and screens that never make the choice behave as they do today.

In onViewCreated, an activity that is also a BaseViewBinder gets its swipeRefreshView wired without condition: the refresh listener calls onSwipeRefresh on the view model, and loader events carrying SWIPE_REFRESH_LOADER_RC set isRefreshing. Nothing there asks whether the screen wants the gesture. NotificationSubscribeActivity, for one, is both a BaseViewModelActivity and a BaseViewBinder, and a screen of that sort probably has moments when reloading under the user's finger is unwelcome.

A subclass can already reach the refresh view through its own view holder and disable it, but that covers only half the job. A disabled SwipeRefreshLayout ignores the gesture, yet it still shows its circle when isRefreshing is set to true from code. The subscription does exactly that, 500 ms after a loader event arrives, and the subclass has no handle on it. The switch therefore belongs next to the subscription, in this base class.

I make it a protected mutable property, isSwipeRefreshEnabled, defaulting to true. An overridable function read once during wiring would be smaller, but it could only express a fixed answer, and a screen may want the gesture off just while something is being edited or submitted. A property covers both: a subclass assigns it in an init block for a fixed choice, or at any later moment for a temporary one.

The awkward part is timing. An assignment may come before the view holder is usable, and touching binder.viewHolder from the setter at that point would probably fail. So the setter always stores the value, and forwards it to the view only once wiring has recorded the binder in swipeRefreshBinder. Whatever was chosen earlier is picked up at the end of the wiring in onViewCreated. A plain activity that is not a BaseViewBinder never records a binder, so for it the property is a stored value with no effect.

At wiring time I apply the value only when it is false. Writing true to the view every time looks more symmetrical, but it would enable a refresh view that a layout or a subclass had deliberately disabled, and that would change existing screens. With the default left alone, the view's enabled state is not touched during wiring. An explicit assignment of true after wiring does enable the view, which is what a caller writing it expects. The cost is that a view disabled in its layout stays disabled after recreation even if the screen had turned it on, so the layout should not be used together with the property.

Turning the gesture off during a refresh needs care. Disabling a SwipeRefreshLayout hides the circle but does not clear its refreshing flag, and while that flag is set the layout does not react to a new pull. If only isEnabled were changed, a screen that switched off and on again mid-refresh could end up with a dead gesture until a hide event arrived. So applySwipeRefreshEnabled first sets isRefreshing to false when the switch is off, then sets isEnabled.

The loader subscription needs the same knowledge, and where it reads the switch matters. Suppose a shown event is emitted and the screen turns the gesture off 200 ms later. A check placed ahead of the delay would see the switch on and let the event through, and the spinner would appear at 500 ms on a screen that had turned it off. Reading the property inside subscribe, when the event is delivered, avoids that. I combine it with isShown instead of filtering events out, so hide events always get through.

With values: for an event whose isShown is true while the switch is off, the present code assigns true to isRefreshing and the spinner appears; the new expression is true && false, so it assigns false. For isShown false both assign false. With the switch at its default, true && true gives true and false && true gives false, the same as now. If a screen turns the gesture back on while a load is still running, the spinner does not return for that load unless another shown event arrives, which I find acceptable because the later hide event does no harm.

Recreation is the remaining gap. A choice made at run time lives in the activity instance, so a rotation would quietly bring the gesture back. I store it in onSaveInstanceState under its own key, beside the existing VIEWMODEL_KEY_TO_BUNDLE entry and not inside it, because that nested bundle belongs to ViewModelManager. Only binder activities write the key, so other activities save what they save today.

Restoring happens in onCreate before attachViewModel. That order lets the saved value win over an init block, while a screen that assigns the property in onViewModelCreated or later still has the last word. getBoolean is given the current value as its fallback: a bundle holding false yields false, and a bundle without the key leaves whatever the subclass set during construction. A first launch has no bundle at all and skips the step.

The reload button stays outside the switch. It is an explicit tap on the content view, probably offered after a failed load, and taking it away would leave the user with no way to retry. The property's comment says so, since the two are wired side by side and someone could reasonably assume they go together. The comment also asks for main-thread use, because the setter touches a view.

A test should pin down five things on a small binder activity: the default leaves the view's enabled state and the spinner behaviour as they are; false assigned in an init block yields a disabled view after creation; false assigned while isRefreshing is true clears it, and true afterwards enables the view again; a shown event already waiting out its 500 ms when the switch goes off never shows the spinner; and a value changed at run time comes back after the activity is recreated, in both directions.

@@ -5,7 +5,8 @@
  * requireViewModel. It is given the view in onStart and loses it in onStop. Intents and activity
  * results are forwarded to it, its state is saved under one nested bundle key, and it is destroyed
  * only when the activity finishes. Activities that also implement BaseViewBinder get
- * swipe-to-refresh and reload wiring.
+ * swipe-to-refresh and reload wiring, and can turn the swipe gesture off and on through
+ * isSwipeRefreshEnabled. That choice is saved under its own key, next to the view model's state.
  */
 package saba.com.ge.ui.base
 
@@ -31,6 +32,27 @@
     var isActivityResumed: Boolean = false
         private set
 
+    /**
+     * Whether the user can pull to refresh. It matters only for activities that implement
+     * BaseViewBinder, and it does not affect the reload button.
+     *
+     * It may be set at any time on the main thread. A value set before onViewCreated is applied
+     * there, and a later one reaches the view at once. While it is false the spinner stays hidden,
+     * also for a refresh that is already running.
+     *
+     * The value survives recreation of the activity. The saved value replaces one set during
+     * construction, but not one set in onViewModelCreated or later.
+     */
+    protected var isSwipeRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            swipeRefreshBinder?.let { binder -> applySwipeRefreshEnabled(binder) }
+        }
+
+    // Set once onViewCreated has wired the refresh view. Until then the view holder may not be
+    // usable, so isSwipeRefreshEnabled only stores its value.
+    private var swipeRefreshBinder: BaseViewBinder? = null
+
     protected var viewModel: ViewModelType? = null
         private set
 
@@ -50,19 +72,36 @@
             binder.viewHolder.swipeRefreshView.setOnRefreshListener { viewModel?.onSwipeRefresh() }
             // Only loader events carrying the swipe-refresh request code drive the spinner. Each
             // is delayed 500 ms, moved to the main thread and bound to the activity lifecycle.
+            // While swipe refresh is off they can hide the spinner but not show it.
             requireViewModel().showLoader()
                 .filter { loaderStatus -> loaderStatus.requestCode == BaseViewModel.SWIPE_REFRESH_LOADER_RC }
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe { loaderStatus -> binder.viewHolder.swipeRefreshView.isRefreshing = loaderStatus.isShown }
+                .subscribe { loaderStatus ->
+                    // The switch is read on delivery, not before the delay, so an event that was
+                    // already waiting when it was turned off cannot bring the spinner back.
+                    binder.viewHolder.swipeRefreshView.isRefreshing = loaderStatus.isShown && isSwipeRefreshEnabled
+                }
             binder.viewHolder.contentView.onReloadButtonClick = { requireViewModel().reload() }
+
+            swipeRefreshBinder = binder
+            // Only an opt-out is applied here, so that a refresh view which is disabled for some
+            // other reason is not enabled by the default value.
+            if (!isSwipeRefreshEnabled) {
+                applySwipeRefreshEnabled(binder)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "OnCreate on $this")
+        // Runs before attachViewModel so that onViewModelCreated can still override the saved
+        // choice. Without a saved value the current one is kept.
+        savedInstanceState?.let { state ->
+            isSwipeRefreshEnabled = state.getBoolean(SWIPE_REFRESH_ENABLED_KEY_TO_BUNDLE, isSwipeRefreshEnabled)
+        }
         // Restores from savedInstanceState, and must run before setIntent and onViewCreated
         // because both use the view model.
         attachViewModel(savedInstanceState)
@@ -127,6 +166,11 @@
         val bundle = Bundle()
         viewModel?.let { ViewModelManager.save(it, bundle) }
         outState.putBundle(VIEWMODEL_KEY_TO_BUNDLE, bundle)
+
+        // Kept outside the nested bundle, which belongs to ViewModelManager.
+        if (this is BaseViewBinder) {
+            outState.putBoolean(SWIPE_REFRESH_ENABLED_KEY_TO_BUNDLE, isSwipeRefreshEnabled)
+        }
     }
 
     protected fun finishWithResult(resultCode: Int, intent: Intent? = null) {
@@ -176,7 +220,18 @@
         }
     }
 
+    private fun applySwipeRefreshEnabled(binder: BaseViewBinder) {
+        val swipeRefreshView = binder.viewHolder.swipeRefreshView
+        if (!isSwipeRefreshEnabled) {
+            // Disabling the view hides the spinner but leaves it marked as refreshing, which would
+            // block the gesture after swipe refresh is turned on again.
+            swipeRefreshView.isRefreshing = false
+        }
+        swipeRefreshView.isEnabled = isSwipeRefreshEnabled
+    }
+
     companion object {
+        private const val SWIPE_REFRESH_ENABLED_KEY_TO_BUNDLE = "swipe_refresh_enabled"
         private const val VIEWMODEL_KEY_TO_BUNDLE = "view_model"
         const val TAG = "BaseVMActivity"
     }
